Holding the capture button shows a progress bar that fills after one minute and a label that reads 01:00, but nothing ends the recording at that point. The clip keeps growing until the finger is lifted, so the displayed limit means nothing. Screens that need shorter or longer clips also cannot ask for them.

Recording should end by itself at the limit, just as if the button had been released. Callers should be able to set the limit in whole seconds with an intent extra named `max_video_seconds`. Without it, or with a value below one, the limit is one minute.

The countdown behind the hold gesture is only decoration today. `CaptureCountDown` runs over a fixed window of 60250 ms, and its `onFinish` does two things: it sets the bar to its maximum and writes 60000 ms into the label as 01:00. It never touches the camera or the screen state. A user who holds for 75 seconds sees the bar fill and the label stop at 01:00 while the recording carries on, and the clip comes out longer than the screen claims.

The second gap is that the minute is baked in. The value 60250 appears in the constructor, in the elapsed calculation and in the progress calculation, and 60000 appears again in `onFinish`. The activity already takes its options from intent extras, `take_image_enable` and `take_video_enable`, so a caller can switch video off entirely but cannot ask for, say, a 15-second clip. Both gaps belong together: a configurable limit that is not enforced would be misleading, and enforcement needs one agreed value.

I read the limit in `onCreate` next to the two existing extras, as an int in whole seconds. Seconds match what the label shows, and a plain literal passed by a caller is already an int, whereas a millisecond value read as a long would silently fall back to the default whenever someone passed an int. Zero or a negative number gives no meaningful recording, so it falls back to 60 as well. The album screen launches this activity with only `take_video_enable`, so it gets the one-minute limit; what changes for it is that the minute now holds.

The window length becomes a small method, `countDownWindow`, returning the limit in milliseconds plus the 250 ms that separate a tap from a hold. The constructor and both calculations in `onTick` use it, so the tick interval, the elapsed time and the progress share cannot drift apart. I keep the existing two-argument constructor for the views, because the timer is an inner class and can reach the activity's setting directly; passing the limit through as another argument would add nothing.

For ending the recording I go through `setState(CameraState.CAPTURE_UP)` from `onFinish` instead of calling `stopVideo` there. The branch that ends a recording already drops the queued start and checks that the previous state is `RECORDING` before it stops anything. Duplicating that in the timer would leave two versions of the same teardown to keep in step. It also means an automatic stop and a lift lead to the same confirm and cancel choice.

The call is guarded by a check that the state is still `RECORDING`. The timer's release is probably posted to the handler when a lift or a pause ends the recording, which would leave a short gap in which the timer can finish after the state has already moved on. Without the guard, that would enter `CAPTURE_UP` a second time. The opposite order matters too: after an automatic stop the finger is normally still down, and its later lift must do nothing. The touch listener appears to act on a lift only from the pressed or recording states, so this should hold, but it is worth checking on a device.

With the default, the numbers on screen do not move. At 30125 ms remaining the elapsed time is 30125 ms, progress is 50 on a bar with a maximum of 100, and the label reads 00:27, before and after. With a limit of 15 the window is 15250 ms. At 7625 ms remaining, progress is again 50 and the label reads 00:05. Under the present lines the same caller gets the minute-long window regardless, so 15 seconds into the press the bar stands at only 25.

Short limits expose an existing quirk. `onTick` ignores the first 2250 ms and subtracts the same amount from the label, so the shown time trails the real one by about two seconds and jumps to the limit at the end. With a limit of one or two seconds the bar stays empty until `onFinish`. I leave that offset alone, since it also shapes the default display. At the other end, the mm:ss format wraps at an hour, so a limit of 3600 would finish on 00:00; the stop itself would still come at the right moment.

Some comments have to follow the behaviour. The class comment speaks of a fixed window, the worked examples in `onTick` assume the minute, and the notes on `CAPTURE_UP` mention only a lifted finger, which is no longer the sole way in.

A test should pin down that a hold past the limit leaves `RECORDING` exactly once and that the following lift changes nothing. It should also cover a missing extra, 0 and -5 all giving 60 seconds, 15 giving a 15250 ms window, and a lift before the limit still ending the clip early.

@@ -105,6 +105,15 @@
      */
     private boolean takeImageEnabled = true;
     private boolean takeVideoEnabled = true;
+    /**
+     * Recording limit used when the caller sends no usable max_video_seconds extra.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+    /**
+     * Longest recording in whole seconds, at least 1; the countdown ends the recording when it is
+     * reached.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
         // Both photo and video stay on when the caller sets neither extra.
         takeImageEnabled = getIntent().getBooleanExtra("take_image_enable", true);
         takeVideoEnabled = getIntent().getBooleanExtra("take_video_enable", true);
+        // A limit below one second leaves nothing to record, so it falls back to the default.
+        maxVideoSeconds = getIntent().getIntExtra("max_video_seconds", DEFAULT_MAX_VIDEO_SECONDS);
+        if (maxVideoSeconds < 1) maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
         cameraView = (CameraView) findViewById(R.id.camera);
         cameraView.setMethod(flashIndex);
@@ -231,8 +243,16 @@
     }
 
     /**
-     * Drives the hold progress bar and the elapsed-time label over a fixed 60250 ms window, the 60
-     * s shown at finish plus the 250 ms tap threshold.
+     * Length of the hold countdown in milliseconds: the recording limit plus the 250 ms tap
+     * threshold, so the default limit of 60 s gives 60250 ms.
+     */
+    private long countDownWindow() {
+        return maxVideoSeconds * 1000L + 250L;
+    }
+
+    /**
+     * Drives the hold progress bar and the elapsed-time label over countDownWindow, and ends the
+     * recording when that window runs out.
      */
     class CaptureCountDown extends CountDownTimer {
         private int progress;
@@ -256,10 +276,11 @@
         private TextView timeText;
 
         /**
-         * Gives one tick per progress unit; with a max of 100, that is a tick about every 602 ms.
+         * Gives one tick per progress unit; with a max of 100 and the default limit, that is a tick
+         * about every 602 ms.
          */
         public CaptureCountDown(ProgressBar progressBar, TextView timeText) {
-            this(60250L, 60250L / progressBar.getMax());
+            this(countDownWindow(), countDownWindow() / progressBar.getMax());
             this.progressBar = progressBar;
             this.timeText = timeText;
         }
@@ -268,13 +289,14 @@
         public void onTick(long millisUntilFinished) {
             if (cancelled) return;
             if (progressBar == null) return;
-            // For example, 30125 ms remaining means 30125 ms have elapsed since the press.
-            elapsed = 60250L - millisUntilFinished;
+            // For example, with the default limit 30125 ms remaining means 30125 ms have elapsed
+            // since the press.
+            elapsed = countDownWindow() - millisUntilFinished;
             // The first 2250 ms of the hold leave the bar and the label untouched.
             if (elapsed <= 2250) return;
-            // Progress follows the elapsed share: with max 100 and 30125 ms remaining, 100 - 30125
-            // * 100 / 60250 = 50; the product is a long, so it cannot overflow.
-            progress = progressBar.getMax() - (int) (millisUntilFinished * progressBar.getMax() / 60250L);
+            // Progress follows the elapsed share: with max 100, the default limit and 30125 ms
+            // remaining, 100 - 30125 * 100 / 60250 = 50; the product is a long.
+            progress = progressBar.getMax() - (int) (millisUntilFinished * progressBar.getMax() / countDownWindow());
             progressBar.setProgress(progress);
             // Shows recording time, not press time, by subtracting the same 250 + 2000 ms offset.
             timeText.setText(timeFormat.format(new Date(elapsed - 250 - 2000)));
@@ -282,9 +304,16 @@
 
         @Override
         public void onFinish() {
-            // Fills the bar and shows 01:00, which is 60000 ms in the UTC mm:ss format.
+            // Fills the bar and shows the limit itself; the default gives 01:00, which is 60000 ms
+            // in the UTC mm:ss format.
             progressBar.setProgress(progressBar.getMax());
-            timeText.setText(timeFormat.format(new Date(60000L)));
+            timeText.setText(timeFormat.format(new Date(maxVideoSeconds * 1000L)));
+            // Ends the recording the way a lift does. The finger is usually still down, and its
+            // later lift is ignored because the state is no longer RECORDING. The check skips a
+            // recording that a lift or onPause has just ended.
+            if (state == CameraState.RECORDING) {
+                setState(CameraState.CAPTURE_UP);
+            }
         }
 
         /**
@@ -477,9 +506,9 @@
                     }.start();
                 } else {
                     handler.removeCallbacks(videoStartRunnable);
-                    // Because this.state still holds the old value here, only a lift that ends a
-                    // real recording stops it; a lift before the video start just drops the queued
-                    // runnable.
+                    // Because this.state still holds the old value here, only a real recording is
+                    // stopped, whether by a lift or by the time limit; a lift before the video
+                    // start just drops the queued runnable.
                     if (this.state == CameraState.RECORDING) {
                         // Playback of the clip is set up by the capture callback in
                         // videoStartRunnable, not here.
@@ -570,7 +599,8 @@
          */
         CAPTURE_DOWN,
         /**
-         * Finger lifted; setState chooses here between taking a photo and ending a recording.
+         * Finger lifted or recording limit reached; setState chooses here between taking a photo
+         * and ending a recording.
          */
         CAPTURE_UP,
         /**
